The verification-code screen spells out the same lookups again and again. The code field, the code label, the resend button and the toolbar are each fetched by id at every use, some through `view!!` and some through `requireView()`. The label and hint texts are set by two near-identical branches, and the telephony service is fetched and cast in two places. This buries the few lines that do real work and makes any layout change error-prone. Please simplify the fragment so that each lookup is stated once. What the user sees, call listening and the public API should stay the same.

The logic of this screen is small, but it is hard to see because nearly every statement starts with a full view lookup. The code field `R.id.codeText` is fetched nine times: twice for hints, three times when a code is filled in, three times when focus is requested and once when the confirm button is pressed. The resend button `R.id.repeatSmsBtn` is fetched four times. Each fetch except the one passed to `KeyboardHelper.showKeyboard` repeats both the id and the expected type, and nothing makes those repetitions agree.

The lookups are not uniform either. The phone label and the button setup go through `view!!`, while everything else goes through `requireView()`, except one toolbar lookup that uses the `view` parameter. Both fail when there is no view, but the first gives a bare null pointer exception and the second an `IllegalStateException` that says what went wrong. A reader has to wonder whether the difference means something, and I see no sign that it does.

The clearest duplication of logic is in `updateHintForAuthType`. The `"FlashCall"` branch and the shared `"SMS"` and `"Push"` branch have the same shape: find the label and set a text, find the field and set a hint. Only two string resources differ. I want the `when` to say just that, with one small helper that takes the label and hint resources and applies them.

For the views I choose private properties with getters: `phoneLabel`, `codeLabel`, `codeInput`, `confirmButton` and `resendButton`. Call sites then read as plain statements about a named view. Two of these have a single use, and I still list them, because the value lies in having the ids and types of these views in one spot next to each other. The toolbar is different: both of its uses sit in `onViewCreated`, so a local value is enough there.

The obvious alternative is to keep the views in `lazy` values or `lateinit` fields filled in once. I reject that. A fragment can outlive its view and get a new one, and a `lazy` value would then keep pointing at the old field, so filled codes would land in a view nobody sees. It would also hold the dead view in memory. A getter that searches the current view on every read does exactly what the present expressions do, and I want a comment to say so, so that nobody later turns it into a cache.

Generated view bindings would also remove the lookups, but they need build configuration and a different way of inflating the layout. That goes well beyond tidying this class, so I leave it aside.

Moving the former `view!!` sites onto `requireView()` has one theoretical effect: without a view, the exception type changes. The phone label observer is bound to `viewLifecycleOwner`, so it only runs while a view exists, and the button listeners are attached to views that are themselves on screen. I therefore do not expect either failure to occur in practice, and no caller could sensibly depend on which one it gets.

The toolbar block repeats `activity as? AppCompatActivity` three times. One `apply` on the cast covers setting the action bar, clearing its title and enabling the home button, and it still does nothing if the activity is of another type. The navigation click listener has to stay outside that `apply`. Inside it, `fragmentManager` would resolve to the activity's own property instead of the fragment's, and `popBackStack` would act on a different manager. The local toolbar comes from the `view` parameter, which should be the same view that `requireView()` returns at that point.

Both telephony functions fetch the service from the context and cast it, so a `telephonyManager` getter fits the same pattern. It must be read inside the `ViewUtils.runSafely` blocks, as the expressions are today, so that a failure of `requireContext()` is still raised within the block. I presume `runSafely` swallows or logs exceptions, which is why I keep the evaluation there and do not pull it out into a parameter or a field. In `startPhoneListening` the two nested conditions can also become one with `&&`. The short circuit keeps `checkSelfPermission` from being called below API M, just as the nesting does.

Taking a countdown of 75, the present lines disable the button, since `75 <= 0` is false, and set the text from `R.string.sms_repeat_arg_btn` with the formatted time, which the comment there gives as "01:15". With `resendButton` the same two assignments happen with the same values. For 0 the button is enabled and gets `R.string.sms_repeat_btn` in both versions. I deliberately keep `setText` with the resource id in that branch and do not fold both cases into one `getString` expression, because `getString` would drop any styling that the resource may carry.

For a response whose `authType` is `"Push"`, the present code sets the label to `R.string.sms_code_label` and then the hint to the string of `R.string.sms_code_hint`. The new helper receives those two resources and does the same in the same order. For `"FlashCall"` it receives `flash_call_label` and `flash_call_hint`. Any other value matches no branch before or after, so both texts stay as they are, and the comment above the `when` remains true.

Filling in a code such as "4821" sets the text and puts the cursor at position 4 today. In the new form, `setSelection` still reads `text.length` from the field after the text is set, not `code.length`. That matters if the layout limits the input length: the field might hold fewer characters than the code, and a selection past the end would throw.

The delayed keyboard call needs care because it runs 100 ms later. It keeps its `isAdded` check, and since `codeInput` is read only inside that check, the lookup is as late and as guarded as before. The comment there speaks of `requireView`, which the line will no longer name, so it has to speak of `codeInput` instead. One thing to check is the parameter type of `KeyboardHelper.showKeyboard`: it is probably `View`, which accepts an `EditText`, and a compile settles the matter.

Nothing outside the class should need attention. The screen definition builds its arguments with `createArgs`, and the consent receiver takes a weak reference to the fragment; neither touches the new members, which are all private. A useful test would launch the fragment and pin the label and hint for each of the three known types and one unknown type, the resend button at 75 and 0, and the cursor after a code is filled. It is also worth recreating the view once and filling a code again, since that is the case a cached lookup would break.

@@ -69,6 +69,32 @@
 
     private val phoneListener = CallStateListener()
 
+    /**
+     * The views below are looked up in the current view on every read and never cached, because
+     * the fragment can outlive its view. Reading one while there is no view throws, as
+     * requireView does.
+     */
+    private val phoneLabel: TextView
+        get() = requireView().findViewById(R.id.phoneLabel)
+
+    private val codeLabel: TextView
+        get() = requireView().findViewById(R.id.codeLabel)
+
+    private val codeInput: EditText
+        get() = requireView().findViewById(R.id.codeText)
+
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.confirmBtn)
+
+    private val resendButton: TextView
+        get() = requireView().findViewById(R.id.repeatSmsBtn)
+
+    /**
+     * Needs an attached context, so it is read only inside ViewUtils.runSafely.
+     */
+    private val telephonyManager: TelephonyManager
+        get() = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +133,7 @@
         setupButtons()
 
         viewModel?.phoneLabel?.observe(viewLifecycleOwner, Observer { phone ->
-            view!!.findViewById<TextView>(R.id.phoneLabel).text = phone
+            phoneLabel.text = phone
         })
 
         viewModel?.pushCode?.observe(viewLifecycleOwner, Observer { code ->
@@ -142,25 +168,20 @@
         // FlashCall switches the label and hint to the flash-call texts, and SMS and Push share
         // the SMS texts; any other authType leaves both unchanged.
         when (response.authType) {
-            "FlashCall" -> {
-                requireView().findViewById<TextView>(R.id.codeLabel)
-                    .setText(R.string.flash_call_label)
-
-                requireView().findViewById<EditText>(R.id.codeText).apply {
-                    hint = getString(R.string.flash_call_hint)
-                }
-            }
+            "FlashCall" -> showCodeTexts(R.string.flash_call_label, R.string.flash_call_hint)
 
             "SMS",
-            "Push" -> {
-                requireView().findViewById<TextView>(R.id.codeLabel)
-                    .setText(R.string.sms_code_label)
-
-                requireView().findViewById<EditText>(R.id.codeText).apply {
-                    hint = getString(R.string.sms_code_hint)
-                }
-            }
-        }
+            "Push" -> showCodeTexts(R.string.sms_code_label, R.string.sms_code_hint)
+        }
+    }
+
+    /**
+     * Takes string resource ids: labelRes for the text above the code field, hintRes for the hint
+     * inside it.
+     */
+    private fun showCodeTexts(labelRes: Int, hintRes: Int) {
+        codeLabel.setText(labelRes)
+        codeInput.hint = getString(hintRes)
     }
 
     private val smsReceiver: SmsConsentReceiver
@@ -171,10 +192,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        (activity as? AppCompatActivity)?.setSupportActionBar(view.findViewById(R.id.toolbar))
-        (activity as? AppCompatActivity)?.supportActionBar?.title = ""
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        (activity as? AppCompatActivity)?.apply {
+            setSupportActionBar(toolbar)
+            supportActionBar?.title = ""
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        toolbar.setNavigationOnClickListener {
             fragmentManager?.popBackStack()
         }
 
@@ -206,20 +231,20 @@
 
     private fun fillCode(code: String) {
         // The cursor moves to the end so further typing appends after the filled code.
-        requireView().findViewById<EditText>(R.id.codeText).setText(code)
-        requireView().findViewById<EditText>(R.id.codeText).setSelection(
-            requireView().findViewById<EditText>(R.id.codeText).text.length
-        )
+        codeInput.apply {
+            setText(code)
+            setSelection(text.length)
+        }
     }
 
     private fun focusCodeInput() {
-        requireView().findViewById<EditText>(R.id.codeText).requestFocus()
-
-        // The keyboard is shown 100 ms after focus is requested; isAdded guards requireView, which
+        codeInput.requestFocus()
+
+        // The keyboard is shown 100 ms after focus is requested; isAdded guards codeInput, which
         // throws once the fragment is detached.
-        requireView().findViewById<EditText>(R.id.codeText).postDelayed({
+        codeInput.postDelayed({
             if (isAdded) {
-                KeyboardHelper.showKeyboard(requireView().findViewById(R.id.codeText))
+                KeyboardHelper.showKeyboard(codeInput)
             }
         }, 100)
     }
@@ -227,13 +252,12 @@
     private fun updateResendButton(seconds: Int) {
         // The button is enabled only when the countdown has reached zero or below. With 75 the
         // label shows "01:15"; with 0 the plain resend text returns.
-        requireView().findViewById<TextView>(R.id.repeatSmsBtn).isEnabled =
-            seconds <= 0
+        resendButton.isEnabled = seconds <= 0
 
         if (seconds > 0) {
-            requireView().findViewById<TextView>(R.id.repeatSmsBtn).text = getString(R.string.sms_repeat_arg_btn, formatSeconds(seconds))
+            resendButton.text = getString(R.string.sms_repeat_arg_btn, formatSeconds(seconds))
         } else {
-            requireView().findViewById<TextView>(R.id.repeatSmsBtn).setText(R.string.sms_repeat_btn)
+            resendButton.setText(R.string.sms_repeat_btn)
         }
     }
 
@@ -242,8 +266,7 @@
         // LISTEN_NONE removes all listening for phoneListener; CallStateListener also calls this
         // after the first call that carries a number.
         ViewUtils.runSafely {
-            (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                .listen(phoneListener, PhoneStateListener.LISTEN_NONE)
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
         }
     }
 
@@ -254,15 +277,11 @@
 
             // Below API M, or without READ_PHONE_STATE, no listener is registered, so
             // incoming-call codes arrive only on M and above with that permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (app.checkSelfPermission(
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val manager =
-                        requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    manager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
             }
         }
     }
@@ -292,12 +311,12 @@
     }
 
     private fun setupButtons() {
-        view!!.findViewById<Button>(R.id.confirmBtn).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Sends whatever text is in the field, including an empty string.
-            viewModel?.verifyCode(view!!.findViewById<EditText>(R.id.codeText).text.toString())
-        }
-
-        view!!.findViewById<TextView>(R.id.repeatSmsBtn).setOnClickListener {
+            viewModel?.verifyCode(codeInput.text.toString())
+        }
+
+        resendButton.setOnClickListener {
             viewModel?.resendCode()
         }
     }
